The chat test helpers can only tap inside a dialog. A test that wants to open a conversation from the history list, press a button on a fragment's screen, or long-press a message to bring up its menu has to hand-roll view lookups and clicks. Finding a list row is also only possible by adapter position, although a test usually knows the message text rather than where it landed. Tests should be able to tap or long-press by visible text on any screen, and find a list row by the text it shows, with failures that say what was there instead.

Today the helpers split into two groups. One group finds things: fragment and dialogWith poll through waitFor, row lays a RecyclerView out at a fixed 1080 by 20000 size and returns the view holder's itemView at a position, and texts and withText walk a view tree depth-first. The other group acts, and it has one member. tap takes a Dialog, runs withText on the dialog window's decor view, climbs to the nearest clickable ancestor, calls performClick and then idles.

That asymmetry is the gap. The finding side already works on any View, but the acting side is tied to a dialog. A test that has the history fragment from fragment(main, ImMessageHistoryFragment.class) holds a perfectly good view tree, yet it cannot tap a conversation in it without copying tap's climb-and-click logic. The same holds for a row from row: its itemView is a root that withText can search, but nothing taps inside it.

The second gap is the long press. In chat screens the message bubble is usually what opens a copy, recall or delete menu, and that menu is reached through a long click, not a click. The climb in tap checks isClickable, which is the wrong property for that. A view can be long-clickable without being clickable, so reusing tap would click the wrong ancestor or the topmost view.

The third gap is in row itself. It wants an adapter position, while a chat test knows the message it sent or expects. Positions depend on headers, time separators and ordering that the test does not control, so a test that asks for row(list, 2) couples itself to layout details it does not care about.

My plan is to make tap work on any root View, with the dialog form delegating to it. I am not adding a second, separate implementation. The dialog overload keeps its exact signature and behaviour: tap(dialog, text) becomes tap(dialog.getWindow().getDecorView(), text). Because the View overload searches and reports on the root it is given, the failure for a dialog still reads "no " + text + " in " + texts(decor view), word for word as before. Dialog is not a View, so the two overloads never compete for a real argument.

The lookup-or-fail step moves into a small private helper, shown, so that tap and longPress share it. It calls withText and throws the same AssertionError when nothing matches. The comment at the end of withText says tap turns a null into that assertion, and that stops being accurate once the work lives in the helper, so I reword it to name the helper and both callers.

longPress mirrors tap. It finds the view with the same exact-text, visible-TextView match, climbs while the view is not long-clickable and its parent is a View, then calls performLongClick and idles. I keep the climb written out in each method rather than folding both into one helper with a boolean. The two loops differ only in the property they test, a flag argument would hide which one a reader is looking at, and tap's loop keeps its existing comment in place. Idling afterwards matters even more here than for tap: the usual result of a long press is a popup or dialog posted to the main looper. Without idle, a following dialogWith would have to rely on its own polling to catch it.

For finding rows by text I add rowWith(list, text). It asks the adapter for its item count, lays out each position in turn through row, collects that row's visible texts, and returns the first row whose texts contain the text as a whole element. That is the same whole-text rule that dialogWith applies through texts(...).contains. Going through row means each position gets the same scroll, measure and layout treatment as a direct row call, so rows far past a normal screen are found too. If no row matches, it throws an AssertionError that names the text, the number of rows searched and every text it saw. That is the same style of message tap gives, and far more useful than a bare "not found".

I considered making rowWith poll through waitFor, as fragment and dialogWith do. Messages in a chat test do arrive asynchronously, so that has appeal. But waitFor's lambda returns only a boolean, and what it does on a timeout probably does not include the texts that were present. Wrapping the search in it would trade the informative failure for a generic one. I keep rowWith a single synchronous pass. A caller that has to wait for a message can poll with waitFor around texts(row(...)) or call rowWith once the data is known to be there. dialogWith is different, because a dialog is a single thing that appears all at once.

There are a few edge cases. An adapter that is null, or one that has zero items, makes the loop run zero times, so rowWith throws "no row with hello among 0 rows: []" rather than a NullPointerException from getItemCount. row can itself throw "no row at N" if a position cannot be laid out. That can happen, for example, if the adapter's count shifts during the loop, and letting that assertion surface is correct. The climb in tap and longPress is not bounded by root: if nothing under root is clickable, it keeps going through the parents of root up to the topmost View, exactly as the dialog form already does with the decor view. For a fragment view attached to an activity that means the climb can reach the activity's decor. The javadoc should say the climb starts at the match, not that it stays inside root.

Two examples make the behaviour concrete. Suppose a history list whose adapter has three items, where the row at position 2 shows a TextView reading "hello". rowWith(list, "hello") calls row for positions 0 and 1, finds no element equal to "hello", then returns row(list, 2), the itemView of that holder. With "hell" instead, no element matches, because contains compares whole strings. It throws "no row with hell among 3 rows: [...]", listing all the texts from the three rows. Under the current code there is no such call: the test would have to know the position 2 in advance.

Now take a dialog showing a button labelled "OK" inside a clickable container. Both today and afterwards, tap(dialog, "OK") finds the label TextView, climbs to the container, clicks it and idles. tap(dialog, "Cancel") with no such label throws "no Cancel in [OK, ...]" in both versions, with the texts drawn from the decor view. longPress(row, "hello") on that list row finds the "hello" label, climbs to the first long-clickable ancestor, which is probably the bubble or the itemView, and fires performLongClick.

Nothing else in the file has to change. No new imports are needed: RecyclerView.Adapter is reached through the RecyclerView import already present, and ArrayList and List are already imported. The file header describes what each helper does, so I extend it to cover the View form of tap, longPress and rowWith. That keeps it from listing tap as dialog-only by implication. The existing call, fragment(main, ImMessageHistoryFragment.class), is untouched and returns the same fragment.

As for what tests should pin down, a good one gets the history fragment, uses rowWith to find a conversation by its title, and taps it with tap(row, title), asserting that the message screen opens. Another long-presses a sent message's text on the message list and then uses dialogWith to find the menu by one of its item labels, checking that the menu appears. A third sharpens the failure path by asserting that rowWith on a text no row shows throws, with the searched count in the message.

@@ -1,9 +1,12 @@
 /*
  * Test helpers that find and work the chat screens by what the user can see, mostly by visible
  * text rather than view ids. fragment and dialogWith poll through waitFor until what they look for
- * appears. row forces a RecyclerView layout so that the row's view exists. texts and withText walk
- * a view tree depth-first. tap combines these: it finds a view by its text, climbs to the nearest
- * clickable ancestor, clicks it, and idles so the click's effects run before the caller asserts.
+ * appears. row forces a RecyclerView layout so that the row's view exists, and rowWith does that for
+ * each adapter position in turn until a row shows a given text. texts and withText walk a view tree
+ * depth-first. tap combines these: it finds a view by its text, in a dialog or under any view such
+ * as a fragment's or a row's, climbs to the nearest clickable ancestor, clicks it, and idles so the
+ * click's effects run before the caller asserts. longPress does the same with the nearest
+ * long-clickable ancestor and a long click, as a message's menu needs.
  */
 package com.pellavo.job.ui.im;
 
@@ -81,6 +84,28 @@
     }
 
     /**
+     * Returns the first row, in adapter order, in which one visible TextView shows exactly this
+     * text. Each position is laid out through row, so rows far down the list are found too. This
+     * is a single pass; it does not wait for rows to arrive.
+     */
+    static View rowWith(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Collects what every row showed, so a failure says what was there instead.
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            View row = row(list, position);
+            List<String> rowTexts = texts(row);
+            // contains compares whole elements, as in dialogWith, so only a full text matches.
+            if (rowTexts.contains(text)) {
+                return row;
+            }
+            seen.addAll(rowTexts);
+        }
+        throw new AssertionError("no row with " + text + " among " + count + " rows: " + seen);
+    }
+
+    /**
      * Adds, depth-first in child order, the text of each visible TextView, which includes
      * subclasses such as EditText. Only a TextView's own visibility is checked, so children of a
      * hidden ViewGroup are still visited.
@@ -122,8 +147,8 @@
                 }
             }
         }
-        // Null when nothing matches; tap turns that into an assertion listing the texts that were
-        // present.
+        // Null when nothing matches; tap and longPress, through shown, turn that into an assertion
+        // listing the texts that were present.
         return null;
     }
 
@@ -151,10 +176,16 @@
 
     /** Taps the view showing this text inside the dialog. */
     static void tap(Dialog dialog, String text) {
-        View v = withText(dialog.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
-        }
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the view showing this text anywhere under root, for example a fragment's view or a row
+     * returned by row or rowWith. The climb to a clickable view starts at the match and may go
+     * above root.
+     */
+    static void tap(View root, String text) {
+        View v = shown(root, text);
         // The matched view is often a label inside a clickable button or cell, so the click goes
         // to the nearest clickable ancestor. If none is clickable, the loop stops at the topmost
         // View and clicks that.
@@ -166,4 +197,30 @@
         // before the caller continues.
         idle();
     }
+
+    /**
+     * Long-presses the view showing this text anywhere under root, as a user does on a message to
+     * open its menu. The climb to a long-clickable view starts at the match and may go above root.
+     */
+    static void longPress(View root, String text) {
+        View v = shown(root, text);
+        // Same climb as tap, but to the nearest long-clickable ancestor: a message row usually
+        // handles long presses on its bubble or cell, and that view need not be clickable.
+        while (!v.isLongClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        v.performLongClick();
+        // The menu a long press opens is usually posted, so idling lets it show before the caller
+        // looks for it.
+        idle();
+    }
+
+    /** The visible view under root showing exactly this text, or an assertion naming what is there. */
+    private static View shown(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("no " + text + " in " + texts(root));
+        }
+        return v;
+    }
 }
